The continue button on full-screen ads can only appear at the top, above the scrolling ad content. Some layouts need it at the bottom, under the content, where it sits closer to the user's thumb and does not cover the headline of the creative. Please add a way for the host to ask for a bottom-placed continue button when building the container. Existing callers that pass only the show-close flag must keep today's layout exactly. A bottom button must always stay on screen, whatever the height of the ad content.

The container is a vertical LinearLayout. When showClose is set, the constructor creates a ContinueButtonView, gives it wrap-content size, 8 dp margins above and below, right gravity and a click listener, and adds it as the first child. It then adds a ScrollView with match-parent width and height. The scroll view holds a frame that holds the variation-specific content. The position of the button comes entirely from that order of addView calls, so nothing lets a host put the button anywhere but the top.

I want a four-argument constructor that takes an extra closeAtBottom flag. The existing three-argument constructor delegates to it with false. That keeps FullScreenAdActivityBase, which builds the container with adType == 3 as showClose, compiling and behaving as today. I also store the flag in a public final field, closeAtBottom, next to the other public state, so the hosting activity can read back how the container was built. I considered adding a setter that moves the button after construction. That would mean detaching and re-adding views and switching layout params on a live hierarchy, which is more than this needs. The flag belongs with showClose, which is already a constructor argument.

The button can't simply be added after the scroll view. The scroll view uses match-parent height. When a LinearLayout measures a match-parent child, that child gets whatever height is still unused. At the top this works: the button is measured first and the scroll view fills what remains. Put the button second, though, and the scroll view claims the full height, leaving the button nothing. So for the bottom case the scroll view takes a height of 0 and a weight of 1f through the three-argument LinearLayout.LayoutParams constructor. The wrap-content button is then measured first, with its 8 dp margins, and the scroll view gets exactly the rest. With fill-viewport still on, short content still stretches to that remaining height and tall content scrolls above the button. For the top case I keep the match-parent params exactly as they are now, so existing screens measure the same way.

To set this up, the button and its params are now created before the scroll view. They live in locals that start as null and are only filled when showClose is set. The button is added right away when the flag is off. When it is on, the button is added right after the scroll view. The click listener, margins and right gravity stay the same in both positions. The existing comment about the button is extended to say where it is inserted. The class header comment, which says the button sits at the top, is corrected to mention the bottom option.

Edge case: closeAtBottom set while showClose is false. There is no button, so weighting the scroll view would gain nothing. I key both the weighted params and the late addView on closeButtonView being non-null as well as on the flag. The result is that this combination gives exactly today's no-button layout: a match-parent scroll view as the only child.

Nothing in loadContent or setDelegate depends on the child order of the container itself. Both only touch contentFrame and content, so swapping in the overlay view works the same with the button below. onCloseClick is still wired through the same method reference. The close path is unchanged.

Example one: new AdContainerView(context, ad, true), as the activity calls it for adType 3. Both before and after, the children are the button first, then a match-parent scroll view. The button is right-aligned with 8 dp above and below, and the new field reads false. Example two: new AdContainerView(context, ad, true, true). Today there is no such constructor. With the new lines the scroll view is the first child, with height 0 and weight 1f, and the button is the second child with the same margins and gravity. On a screen of height H, the scroll view ends up H minus the button height minus 16 dp tall, and the button sits 8 dp under it. Example three: new AdContainerView(context, ad, false, true) gives a single match-parent scroll view, as the three-argument call with false does today.

A test should build the container with each combination of the two flags and check three things. First, the index of the ContinueButtonView among the container's children. Second, the scroll view's layout params: a match-parent height with zero weight in the top and no-button cases, versus a height of 0 with weight 1f in the bottom case. Third, after a measure and layout pass at a fixed height with tall content, that the button's bottom edge stays within the container rather than being pushed off. A click on the button in the bottom position should still finish the activity held by the delegate.

I am not changing the margins, the gravity values, the content selection by variation, or the overlay handling, since none of them depend on where the button is placed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad in a vertical layout: an optional continue button at the top, then a
- * scroll view whose frame holds ad content chosen by the ad's variation. loadContent later swaps
+ * Shows a full-screen ad in a vertical layout: an optional continue button at the top (or at the
+ * bottom when closeAtBottom is requested) and a scroll view whose frame holds ad content chosen by
+ * the ad's variation. loadContent later swaps
  * that content for an overlay view and reports whether the open succeeded. The delegate is passed
  * to whichever content is current. Its hosting activity is finished on close or when a load fails.
  */
@@ -33,22 +34,40 @@
 
    public FullScreenAdMarker delegate;
 
+   /**
+    * True when the continue button sits below the scroll view instead of above it.
+    */
+   public final boolean closeAtBottom;
+
    public AdContainerView(Context context, InterstitialAd2 ad, boolean showClose) {
+      this(context, ad, showClose, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but places the continue button under the ad content
+    * when closeAtBottom is set. Without showClose the flag has no visible effect.
+    */
+   public AdContainerView(Context context, InterstitialAd2 ad, boolean showClose, boolean closeAtBottom) {
       super(context);
 
       setOrientation(LinearLayout.VERTICAL);
 
       this.context = context;
       this.ad = ad;
+      this.closeAtBottom = closeAtBottom;
 
       // The button is right-aligned with 8 dp above and below, and exists only when showClose is
-      // set.
+      // set. It is added before the scroll view, or after it when closeAtBottom is set.
+      ContinueButtonView closeButtonView = null;
+      LinearLayout.LayoutParams closeButtonParams = null;
       if (showClose) {
-         ContinueButtonView closeButtonView = new ContinueButtonView(context, ad);
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AdLayoutParams.toPixels(ViewGroup.LayoutParams.WRAP_CONTENT), AdLayoutParams.toPixels(ViewGroup.LayoutParams.WRAP_CONTENT));
-         layoutParams.setMargins(AdUtils.dpToPx(0), AdUtils.dpToPx(8), AdUtils.dpToPx(0), AdUtils.dpToPx(8));
-         layoutParams.gravity = Gravity.RIGHT;
-         addView(closeButtonView, layoutParams);
+         closeButtonView = new ContinueButtonView(context, ad);
+         closeButtonParams = new LinearLayout.LayoutParams(AdLayoutParams.toPixels(ViewGroup.LayoutParams.WRAP_CONTENT), AdLayoutParams.toPixels(ViewGroup.LayoutParams.WRAP_CONTENT));
+         closeButtonParams.setMargins(AdUtils.dpToPx(0), AdUtils.dpToPx(8), AdUtils.dpToPx(0), AdUtils.dpToPx(8));
+         closeButtonParams.gravity = Gravity.RIGHT;
+         if (!closeAtBottom) {
+            addView(closeButtonView, closeButtonParams);
+         }
          closeButtonView.setOnClickListener(this::onCloseClick);
       }
 
@@ -57,10 +76,21 @@
       // still fills the screen while taller content scrolls.
       scrollView.setFillViewport(true);
 
-      LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(AdLayoutParams.toPixels(ViewGroup.LayoutParams.MATCH_PARENT), AdLayoutParams.toPixels(ViewGroup.LayoutParams.MATCH_PARENT));
+      LinearLayout.LayoutParams scrollViewParams;
+      if (closeAtBottom && closeButtonView != null) {
+         // A match-parent scroll view placed first would take the whole height and leave the
+         // button below it nothing, so it takes the remaining space through its weight instead.
+         scrollViewParams = new LinearLayout.LayoutParams(AdLayoutParams.toPixels(ViewGroup.LayoutParams.MATCH_PARENT), 0, 1f);
+      } else {
+         scrollViewParams = new LinearLayout.LayoutParams(AdLayoutParams.toPixels(ViewGroup.LayoutParams.MATCH_PARENT), AdLayoutParams.toPixels(ViewGroup.LayoutParams.MATCH_PARENT));
+      }
       scrollViewParams.gravity = Gravity.TOP;
 
       addView(scrollView, scrollViewParams);
+
+      if (closeAtBottom && closeButtonView != null) {
+         addView(closeButtonView, closeButtonParams);
+      }
 
       contentFrame = new FrameLayout(context);
 
